The union's integer and short branches still box and unbox their values by hand. The alerting-mechanism setter and the dummy setter use the deprecated Integer and Short constructors. The high-probability-completion setter already uses Integer.valueOf, so two branches of the same kind are written two different ways. Every getter also unwraps with an explicit intValue or shortValue call.

These constructors are deprecated for removal on current JDKs and produce warnings. Please bring the three primitive branches onto one modern, consistent idiom. What callers store and read back must stay exactly the same.

The union keeps every branch value in one Object field, _object, so the primitive branches must be boxed on the way in and unboxed on the way out. Today this is done three different ways. setCallAppAlertingMechanism writes new Integer(callAppAlertingMechanism). setCallHighProbabilityCompletion writes Integer.valueOf(callHighProbabilityCompletion). setDummy writes new Short((short) 0). The matching getters all cast and then call intValue or shortValue by hand.

The two constructor calls are the real problem. Both constructors are deprecated for removal. They also allocate a fresh wrapper on every call, even for small values the wrapper caches would share. The doc comment on setCallHighProbabilityCompletion says it "uses the same boxing as the alerting mechanism branch". In spirit that is true, but the two lines are written differently, which is exactly the kind of drift the fix should remove.

I want one idiom for all three branches, and the simplest one Java offers is autoboxing. Assigning an int to the Object field boxes it through Integer.valueOf. Returning a cast Integer from a method declared to return int unboxes it through intValue. So the setter becomes a plain assignment, and the getter becomes return (Integer) _object. The short branch works the same way with Short.

I considered writing Integer.valueOf and Short.valueOf explicitly everywhere, matching the one branch that already does so. That would fix the deprecation but keep the noise in the getters. Autoboxing produces the same bytecode calls and says the intent more plainly. It is also already available at every call site, because the callers are ordinary Java callbacks that build TpCallAppInfo instances with new TpCallAppInfo() and then call setters on them.

The one trap is the dummy branch. Writing _object = 0 would autobox to an Integer. getDummy's cast to Short would then throw ClassCastException, and so would the dummy case in toString, because it calls getDummy. The assignment therefore has to keep the explicit cast, _object = (short) 0. A short-typed expression assigned to Object boxes to Short. The comment above setDummy should say why the cast is there, so nobody "simplifies" it away later.

No other code reads _object as a wrapper type, since the field is private and each getter is the only reader for its branch. The discriminator logic is untouched: each setter still writes the same constant, and each getter still compares against the same constant before reading. A getter called for the wrong branch still throws InvalidUnionAccessException before it reaches the cast.

The "cannot unbox null" comment in getCallAppAlertingMechanism stays correct, because the return line still runs only after the int setter has stored a non-null Integer. I only reword it to say autoboxed rather than boxed. The doc comment on _object also needs rewording: it should say the int and short branches hold autoboxed Integer and Short values, since the getters' casts depend on those exact runtime types. The doc comments on the alerting and high-probability setters need the same adjustment.

Example: setCallAppAlertingMechanism(2) then getCallAppAlertingMechanism(). Today a new Integer object holding 2 is allocated, and the getter returns 2. Afterwards Integer.valueOf(2) supplies the cached instance, and the getter returns 2. With a value such as 1000, both versions end up holding a distinct Integer whose value is 1000, and both return 1000. Calling getCallAppNetworkAccessType after either setter throws InvalidUnionAccessException in both versions.

Another example is setDummy((short) 7) followed by getDummy(). Today the argument is ignored, a new Short holding 0 is stored, and 0 is returned. Afterwards (short) 0 is autoboxed to the cached Short and 0 is returned. The stored value's class is Short in both cases, so a serialized instance still carries a java.lang.Short in _object, and the saved form does not change.

A test should round-trip each primitive branch with 0, a negative value, and the int extremes Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that getDummy returns 0 whatever was passed to setDummy, and that toString on a dummy-branch union formats without printing a stack trace. That last check guards the Short-versus-Integer pitfall. It should also confirm that a mismatched getter still throws after each primitive setter.

@@ -18,9 +18,9 @@
 	 */
 	private TpCallAppInfoType _discriminator = null;
 	/**
-	 * Holds the active branch's value, boxed for the int and short branches. Its runtime type
-	 * matches what the current discriminator's getter casts to, because each setter writes both
-	 * fields together.
+	 * Holds the active branch's value; the int and short branches store it autoboxed, as Integer
+	 * and Short respectively. Its runtime type matches what the current discriminator's getter
+	 * casts to, because each setter writes both fields together.
 	 */
 	private Object _object;
 
@@ -39,22 +39,22 @@
 	}
 
 	/**
-	 * Boxes the int so the getter's Integer cast and unboxing succeed. For example, after setting
-	 * 2 here, calling getCallAppNetworkAccessType throws, because the discriminator now names the
-	 * alerting-mechanism branch.
+	 * Autoboxes the int to an Integer, which the getter casts and unboxes again. For example,
+	 * after setting 2 here, calling getCallAppNetworkAccessType throws, because the discriminator
+	 * now names the alerting-mechanism branch.
 	 */
 	public void setCallAppAlertingMechanism(int callAppAlertingMechanism) {
 		_discriminator = com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_ALERTING_MECHANISM;
-		_object = new Integer(callAppAlertingMechanism);
+		_object = callAppAlertingMechanism;
 	}
 
 	public int getCallAppAlertingMechanism() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_ALERTING_MECHANISM)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 
-		// Cannot unbox null here: this line is only reached after the int setter stored a boxed
-		// value.
-		return ((Integer) _object).intValue();
+		// Cannot unbox null here: this line is only reached after the int setter stored an
+		// autoboxed Integer.
+		return (Integer) _object;
 	}
 
 	/**
@@ -175,19 +175,19 @@
 	}
 
 	/**
-	 * Uses the same boxing as the alerting mechanism branch; getCallHighProbabilityCompletion
-	 * unboxes it back to the same int.
+	 * Autoboxes the int exactly as the alerting mechanism branch does;
+	 * getCallHighProbabilityCompletion unboxes it back to the same int.
 	 */
 	public void setCallHighProbabilityCompletion(int callHighProbabilityCompletion) {
 		_discriminator = com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_HIGH_PROBABILITY_COMPLETION;
-		_object = Integer.valueOf(callHighProbabilityCompletion);
+		_object = callHighProbabilityCompletion;
 	}
 
 	public int getCallHighProbabilityCompletion() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_HIGH_PROBABILITY_COMPLETION)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 
-		return ((Integer) _object).intValue();
+		return (Integer) _object;
 	}
 
 	/**
@@ -207,19 +207,20 @@
 		return (com.ibm.wast.parlay.api.cc.TpCarrier[]) _object;
 	}
 
-	// The passed value is ignored; the undefined branch always holds 0.
+	// The passed value is ignored; the undefined branch always holds 0. The (short) cast makes
+	// the literal autobox to a Short rather than an Integer, which getDummy's cast relies on.
 	public void setDummy(
 		short dummy
 	) {
 		_discriminator = com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_UNDEFINED;
-		_object = new Short((short) 0);
+		_object = (short) 0;
 	}
 
 	public short getDummy() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator != com.ibm.wast.parlay.api.cc.TpCallAppInfoType.P_CALL_APP_UNDEFINED)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 
-		return ((Short) _object).shortValue();
+		return (Short) _object;
 	}
 
 	/**
